When the reels stop, a column that has come to rest at position 0 does not stay at rest. On the next call its speed is pushed back up to 2, and on the call after that it locks again. The stopping phase only ends when all three columns happen to be in their locked half on the same check, and that check partly reads values from the previous call. With today's constants this works out, but a different mix of when the columns land can leave the intro stuck on the reels for good. Once a column stops it should stay stopped, and the phase should end as soon as all three have stopped, whatever their order.

In state 3 each column moves by its speed and then loses 2 speed per call. Once the speed is clamped to the floor of 2 and the position has gone below zero, speed and position are both set to 0, which the comment calls locking. Nothing marks the column as finished, though, so the next call runs the same steps on it again. Take a column locked at call t with (position 0, speed 0). At t+1 the position stays 0, the speed drops to -2 and is clamped to 2, and since 0 is not below zero it does not lock, so it now holds (0, 2). At t+2 the position becomes -2, the speed drops to 0 and is clamped to 2, the position is below zero, and it locks again. Every stopped column therefore flips between locked and unlocked on alternate calls.

The end test is `speeds[j] != 0 || positions[j] != 0` over all three columns, and it runs inside the loop at the moment a column locks. Columns with a lower index have already been updated in the current call. Columns with a higher index still hold their values from the previous call. So the test mixes two calls, and it needs every column to be in its locked half at once.

Working through today's constants shows it succeeds only by luck. From speeds 10, 20, 30 and positions 60, column 1 first locks on call 9. Column 2 wraps at -90 to 90 on call 6, reaches position 2 at speed 2 on call 14, and locks on call 16. Column 0 creeps down by 2 from 32 and locks on call 21. Columns 0 and 1 are locked on odd calls and column 2 on even calls. On call 21, column 0's test fails because column 1 still shows (0, 2) from call 20. Column 1's test then sees column 0 locked in this call and column 2 locked in call 20, so it sleeps and advances. It passes only because column 2 has the opposite parity and is read from one call back.

Now suppose columns 0 and 2 lock on odd calls and column 1 on even calls. Column 0's test needs columns 1 and 2 locked on the previous call, but column 2 was not. Column 1's test needs column 0 locked in this call, but column 0 is in its unlocked half whenever column 1 locks. Column 2's test needs column 1 locked in this call, and it never is. No call ever advances the state, so update keeps cycling state 3 and the game never reaches the transition in state 4. Any retuning of the stop speeds, the -90 wrap or the entry positions could produce that pattern.

There is a smaller oddity of the same kind. When the test passes, the 1.5-second sleep and `state++` happen partway through the loop, and the remaining columns are still moved after the state has already changed. Here that is harmless, but it comes from the same cause: the end test belongs after all the columns have moved, not inside the move of one of them.

I want a stopped column to stay stopped. I considered treating (speed 0, position 0) as the stopped marker and skipping such columns. But that pair only means "stopped" by convention in state 3, and mixing the marker with the motion values is exactly what created the flip-flop. A separate per-column `locked` flag says what it means, costs three booleans, and makes the end test a plain check that all three are set.

So in state 3, a column whose flag is set is skipped entirely: no movement, no wrap, no speed change. When a column reaches the lock condition, it sets speed and position to 0 as now and also sets its flag. After the loop, and only there, the phase checks whether all three flags are set. If so, it sleeps 1.5 seconds and advances the state once. Because the check runs after every column has moved in the current call, it no longer depends on column order or parity. It also cannot advance more than once per call.

The flags need a home and a clean start. They are created in the constructor next to the other per-column arrays. They are also cleared in the `allThere` block that sets the state 3 starting speeds and positions, so the stop phase always begins with nothing locked, however the instance got there. Since unload drops the singleton, a new instance already gets fresh flags, and the reset at phase entry only keeps the phase self-contained. The class header comment, which lists the shared per-column state, should mention the flags, and the state 3 comment has to say that a locked column is left alone from then on.

With today's constants the new code behaves the same on screen and ends on the same call. Column 1 locks on call 9, column 2 on call 16 and column 0 on call 21. After call 21 all three flags are set, so the sleep and the state change happen at the end of call 21, just as they do now. Between locking and the end of the phase, a locked column keeps position 0. The old columns also showed position 0 in both halves of their flip, so paint draws the same frames in the same places. In the parity pattern that hangs today, all three flags are set by the call on which the last column stops, and the phase ends right there.

The wrap at -90, the speed floor of 2 and the lock condition itself stay as they are. The 1.5-second hold stays a `Thread.sleep`, because moving it to a frame counter would change the timing, and this is not the place for that. States 0, 1 and 4 and paint are untouched, state 2 only gains the flag reset, and `frameIndices` is not involved.

A test should drive update through 2048 and then count calls. It should check that after a column first reaches speed 0 and position 0 in state 3, it still reads 0 and 0 on every later call, and that state 4 is reached on the call where the last column stops. With the current constants that is the twenty-first call of state 3. A second case worth pinning down changes the entry values so the stopping calls have mixed parity, and asserts that state 3 still ends, where today it would loop forever.

The callers are unaffected. GameLoop still calls loadImages, update and paint. ResourceLoaderThread still calls unload. The new field is private, and no public signature changes.

@@ -2,8 +2,9 @@
  * Runs the intro: a sound prompt, then three logo columns that scroll like slot reels over a
  * background, then a hand-off to the next game state. update moves a state counter from 0 to 5,
  * and paint draws according to the same counter. positions, speeds and frameIndices hold the
- * per-column reel state that both methods share. loadImages must run before paint, and unload
- * clears the singleton so the next getInstance starts over.
+ * per-column reel state that both methods share, and locked marks the columns that have come
+ * to rest in the stopping phase. loadImages must run before paint, and unload clears the
+ * singleton so the next getInstance starts over.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,7 @@
 	private int[] positions;
 	private int[] frameIndices;
 	private int[] speeds;
+	private boolean[] locked;
 	private static SplashScreen instance;
 
 	public static SplashScreen getInstance() {
@@ -49,6 +51,7 @@
 		positions = new int[3];
 		frameIndices = new int[] { 2, 0, 1 };
 		speeds = new int[] { 10, 10, 10 };
+		locked = new boolean[3];
 	}
 
 	public final void loadImages() {
@@ -153,6 +156,7 @@
 				for (int i = 0; i < 3; i++) {
 					speeds[i] = (i + 1) * 10;
 					positions[i] = 60;
+					locked[i] = false;
 				}
 				frameIndices[0] = 3;
 				frameIndices[1] = 2;
@@ -163,35 +167,43 @@
 			break;
 		case 3:
 			for (int i = 0; i < 3; i++) {
+				// A locked column stays where it stopped.
+				if (locked[i]) {
+					continue;
+				}
 				positions[i] -= speeds[i];
 				if (positions[i] <= -90) {
 					positions[i] = 90;
 				}
 				speeds[i] -= 2;
 				// A column that has slowed to the floor of 2 and moved below zero locks at
-				// position 0. When all three are locked, the screen holds for 1.5 seconds.
+				// position 0 and is left alone from then on.
 				if (speeds[i] <= 2) {
 					speeds[i] = 2;
 					if (positions[i] < 0) {
 						speeds[i] = 0;
 						positions[i] = 0;
-						boolean allDone = true;
-						for (int j = 0; j < 3; j++) {
-							if (speeds[j] != 0 || positions[j] != 0) {
-								allDone = false;
-								break;
-							}
-						}
-						if (allDone) {
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							state++;
-						}
+						locked[i] = true;
 					}
 				}
+			}
+			// Checked once per call, after every column has moved, so the result does not
+			// depend on the order in which the columns stop. When all three are locked, the
+			// screen holds for 1.5 seconds.
+			boolean allDone = true;
+			for (int i = 0; i < 3; i++) {
+				if (!locked[i]) {
+					allDone = false;
+					break;
+				}
+			}
+			if (allDone) {
+				try {
+					Thread.sleep(1500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				state++;
 			}
 			return;
 		case 4:
